The factory that turns a Context into a SceneView hands back a bare view and offers no way to run follow-up setup on each new view. Callers that need to finish configuring every view it builds must wrap the factory or repeat that code wherever a view is made. The factory should accept optional per-view setup that runs on each new view before it is returned. Further setup should stack after what is already there without changing the original factory. Existing callers that construct the factory with its current sixteen arguments must keep getting exactly what they get today.

Today invoke casts its argument to Context, runs Intrinsics.checkNotNullParameter on it, copies twelve of the captured fields into locals, and returns a freshly constructed SceneView straight out of the return statement. Nothing happens between constructing the view and handing it back. The header comment says each call builds a separate view around the same shared engine objects, so any configuration that every one of those views needs has no home in this class.

The need comes from the factory's own role. It is the single place where these views come into being, yet it is the one place that cannot touch a view after construction. A caller that wants, for example, to attach something to each new view has to wrap this Function1 in another Function1 of its own. That wrapper has to cast the result back to SceneView, and it has to be repeated at every use site. The header comment contrasts this class with SceneViewConfigurer and ContentComposer. That suggests the program already splits configuration into separate objects, probably because there is no hook at this level.

I want an optional Function1 captured alongside the other objects and run on the finished view. A Function1 is the natural type here: the class already implements it and already imports it, so no new import is needed and the hook speaks the same language as the factory itself. I store it in a public final field, next to lifecycleOwner, because every other captured object is exposed that way and the class is immutable in every field.

Compatibility decides the constructor shape. Any code that builds the factory today passes sixteen arguments, and that must keep compiling and behaving the same. So the existing constructor stays with its exact parameter list and delegates to a new seventeen-argument constructor, passing null for the hook. The assignments move into the longer constructor, which ends by storing the hook. Null means unset, and invoke checks for it. With the old constructor, invoke therefore does exactly what it does today: the same null check, the same SceneView constructor call with the same seventeen arguments in the same order, and the same object returned.

I considered letting the hook's return value replace the view, so that the factory returns whatever the hook returns. That would let a hook silently swap in a different object and break the promise that the factory yields a SceneView. So the hook's result is ignored and invoke always returns the view it built. An exception thrown by the hook is not caught. It reaches the caller and the partly configured view is never returned. Swallowing it would hide setup failures, and this class has no logging to report them anyway.

Stacking is the second half of the job. If two parts of the program each want to add setup, a single field would force one of them to know about the other. I therefore add a method that returns a new factory over the same captured objects whose hook first runs the existing hook, if there is one, and then the new one. When there is no existing hook, the new hook is used directly rather than wrapped, so a factory with one hook carries no extra layer. The original factory is untouched because every field is final; the method only reads this.onViewCreated and passes everything to the seventeen-argument constructor. A null hook is rejected there with Intrinsics.checkNotNullParameter, the same call invoke already makes for the context, so the failure looks the same as the existing one.

I could instead have made the field mutable and offered a setter. But the factory is shared data captured once, and a setter would let one caller change what another caller's views get. Returning a new factory keeps each holder's view of it stable.

Here is a concrete example. With the sixteen-argument constructor and a non-null Context c, invoke(c) today returns new SceneView(c, engine, …, lifecycleOwner) directly. Under the new lines, onViewCreated is null, the if is skipped, and the same view is returned. Now suppose a factory built with hook A is extended with hook B. Then invoke(c) builds the view v, A.invoke(v) runs, then B.invoke(v) runs, and v is returned. If A throws, B does not run and the exception propagates. Passing null to invoke still fails at checkNotNullParameter before any view or hook is touched.

Some comments have to follow the behaviour. The comment above the SceneView construction still holds about argument order. I extend it to say the hook is not a constructor argument but runs on the finished view. The class header gains a sentence about the optional hook and the order in which stacked hooks run, so it no longer implies the factory only builds. The unused companion local stays where it is; it has nothing to do with this feature.

One edge case is reentrancy. A hook that calls invoke on the same factory again would recurse through its own hook, but that is the hook author's choice and no different from any Function1 calling itself. Another edge case is a hook that keeps a reference to the view. It does so at its own risk, as any caller of the factory already can. Since each call builds a new view, each hook invocation receives a distinct object. Hooks also run on whatever thread calls invoke, which is probably the main thread where views are created, so no synchronisation is added.

A test should pin down four things. First, the sixteen-argument constructor leaves onViewCreated null and invoke returns a SceneView as before. Second, a single hook receives exactly the view that invoke returns, and its return value is ignored. Third, two stacked hooks run in registration order and the original factory's hook list is unchanged. Fourth, an exception from a hook propagates out of invoke, and a null hook is rejected by the extending method.

@@ -3,7 +3,9 @@
  * three loaders, scene, view, renderer, camera and light nodes, environment, the AR flag, view
  * state, camera manipulator, callbacks, host activity and lifecycle owner. Each call builds a
  * separate view around the same shared engine objects. Unlike SceneViewConfigurer and
- * ContentComposer, it captures no child node list.
+ * ContentComposer, it captures no child node list. An optional view-created hook runs on each
+ * new view before it is returned, so callers can finish setting it up in one place; hooks added
+ * later run after the ones already present.
  */
 package scene;
 
@@ -54,8 +56,14 @@
     public final SceneCallbacks callbacks;
     public final ComponentActivity host;
     public final p_2 lifecycleOwner;
+    // Runs on every SceneView this factory builds, right after construction; null when unset.
+    public final Function1 onViewCreated;
 
     public SceneViewFactory(Engine engine, MaterialLoader materials, TextureLoader textures, MeshLoader meshes, Scene scene, View view, Renderer renderer, BaseEngineNode cameraNode, BaseLightNode mainLight, Environment environment, boolean arEnabled, ViewState viewState, CameraManipulator cameraManipulator, SceneCallbacks callbacks, ComponentActivity host, p_2 lifecycleOwner) {
+        this(engine, materials, textures, meshes, scene, view, renderer, cameraNode, mainLight, environment, arEnabled, viewState, cameraManipulator, callbacks, host, lifecycleOwner, null);
+    }
+
+    public SceneViewFactory(Engine engine, MaterialLoader materials, TextureLoader textures, MeshLoader meshes, Scene scene, View view, Renderer renderer, BaseEngineNode cameraNode, BaseLightNode mainLight, Environment environment, boolean arEnabled, ViewState viewState, CameraManipulator cameraManipulator, SceneCallbacks callbacks, ComponentActivity host, p_2 lifecycleOwner, Function1 onViewCreated) {
         this.engine = engine;
         this.materials = materials;
         this.textures = textures;
@@ -72,6 +80,29 @@
         this.callbacks = callbacks;
         this.host = host;
         this.lifecycleOwner = lifecycleOwner;
+        this.onViewCreated = onViewCreated;
+    }
+
+    /**
+     * Returns a factory over the same captured objects whose view-created hook first runs the
+     * hook already present, if any, and then {@code hook}. This factory is left unchanged.
+     */
+    public SceneViewFactory withViewCreatedHook(Function1 hook) {
+        Intrinsics.checkNotNullParameter(hook, "hook");
+        final Function1 previous = this.onViewCreated;
+        Function1 combined;
+        if (previous == null) {
+            combined = hook;
+        } else {
+            combined = new Function1() {
+                @Override
+                public Object invoke(Object v) {
+                    previous.invoke(v);
+                    return hook.invoke(v);
+                }
+            };
+        }
+        return new SceneViewFactory(engine, materials, textures, meshes, scene, view, renderer, cameraNode, mainLight, environment, arEnabled, viewState, cameraManipulator, callbacks, host, lifecycleOwner, combined);
     }
 
     @Override
@@ -94,7 +125,14 @@
         ViewState viewState = this.viewState;
         // Argument order must match the SceneView constructor: context first, then the captured
         // objects in field order; the last four come straight from the fields rather than from
-        // locals.
-        return new SceneView(ctx, engine, materials, textures, meshes, scene, view, renderer, cameraNode, mainLight, environment, arEnabled, viewState, cameraManipulator, callbacks, host, lifecycleOwner);
+        // locals. The view-created hook is not passed in; it runs on the finished view below.
+        SceneView sceneView = new SceneView(ctx, engine, materials, textures, meshes, scene, view, renderer, cameraNode, mainLight, environment, arEnabled, viewState, cameraManipulator, callbacks, host, lifecycleOwner);
+        Function1 hook = this.onViewCreated;
+        if (hook != null) {
+            // The hook's result is ignored; an exception from it reaches the caller and the
+            // half-configured view is not returned.
+            hook.invoke(sceneView);
+        }
+        return sceneView;
     }
 }
